Handler methods are only picked up when they are declared directly on the class of the object passed in. An activity or fragment that keeps its annotated Bluetooth handlers in a shared base class gets callbacks that silently do nothing for those events. Handlers inherited from the app's own base classes should work too, and a subclass's handler should win when both carry the same annotation.

The gap comes from one call. getCreateInvokers asks o.getClass().getDeclaredMethods() for its candidates, and that returns only what the runtime class itself declares. A handler in a superclass never enters the methods map, and a callback event whose annotation key has no entry does nothing. Callers pass activities and fragments here, and those are exactly the objects that tend to share a base class, so connection or scan handling placed there disappears without any sign.

Switching to getMethods() would be the shortest answer, but it returns public methods only, so private or package-private handlers that are found today would be lost. I prefer to walk the superclass chain and take getDeclaredMethods() at each level. The result is a List<Method> in place of the array, which the existing loop over declaredMethods can iterate just the same.

Order matters, because the map holds one handler per annotation and the method visited later wins. I therefore put each superclass's methods in front of those already collected, so the most derived class is visited last. Take a DeviceActivity declaring onLost with InDisconnect, whose BaseActivity declares onLinked with InConnectSuccess. Today the candidates are just onLost, and a successful connection reaches nobody. With the walk they are onLinked, then onLost, and both keys are filled. If both classes declare an InScan method, today's result is the DeviceActivity one, and it stays so because it replaces the base entry. Within one class the order is still whatever reflection gives, so two methods there with the same annotation remain ambiguous as before.

The walk should not climb into the framework. Activity and its ancestors declare a great many methods, none of which can carry these annotations, and callbacks are rebuilt per request, so reading them each time is waste. I stop at the first superclass whose name starts with java., android. or androidx., the second of which also covers the old support library. The object's own class is always read before that check, so nothing found today can be missed. An override without the annotation is also fine: the base Method is what gets filed, and reflective invocation dispatches to the subclass's version.

One visible consequence is that annotated base class methods which were ignored until now start receiving events, which is the purpose. Non-public inherited handlers depend on InjectInvoker making the method accessible; it probably does, since non-public methods are already collected, but that still has to be checked. Tests should pin down an inherited handler being called, the subclass winning for a shared annotation, an unannotated override being reached through the base annotation, and a class without app-side superclasses behaving as it does now. The comments that say superclass methods are never found have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Turns an arbitrary object's annotated methods into ready-made Bluetooth callback objects.
- * getCreateInvokers reflects over the object's declared methods and files each annotated one in a
+ * getCreateInvokers reflects over the methods declared by the object's class and by its base
+ * classes outside the platform, and files each annotated one in a
  * map keyed by its annotation type. It then builds five callbacks from that one shared map: Lite
  * and Spp scan callbacks, Lite and Spp GATT callbacks, and a task callback. Each callback method
  * looks up its annotation key and forwards its arguments to the matching handler, and does nothing
@@ -64,6 +65,8 @@
 import com.norravex.bluetooth.task.BluetoothParam;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -567,6 +570,30 @@
         return objectHashMap.get(clazz);
     }
 
+    /**
+     * Collects the methods declared by type and by its superclasses, including non-public ones.
+     * Superclass methods come before those of the classes that extend them. The walk ends at the
+     * first platform superclass, since no handler can be declared from there on; type itself is
+     * always read.
+     */
+    private static List<Method> getHandlerMethods(Class<?> type) {
+        List<Method> handlerMethods = new ArrayList<>();
+        Class<?> current = type;
+        do {
+            handlerMethods.addAll(0, Arrays.asList(current.getDeclaredMethods()));
+            current = current.getSuperclass();
+        } while (current != null && !isPlatformClass(current));
+        return handlerMethods;
+    }
+
+    /**
+     * Tells whether a class belongs to Java, Android or the Android support libraries.
+     */
+    private static boolean isPlatformClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
 
     /**
      * Returns a fresh map of the five callback objects for o, keyed by their callback classes, and
@@ -580,14 +607,14 @@
         if (all_callback.get(o.getClass()) != null) {
             all_callback.remove(o.getClass());
         }
-        // getDeclaredMethods returns the methods declared directly on o's runtime class, including
-        // non-public ones, but not inherited ones. Annotated methods in a superclass are therefore
-        // never found.
-        Method[] declaredMethods = o.getClass().getDeclaredMethods();
+        // Covers o's runtime class and its base classes outside the platform, including non-public
+        // methods. Base class methods come first.
+        List<Method> declaredMethods = getHandlerMethods(o.getClass());
         HashMap<Class<?>, Object> all = new HashMap<>();
         // Holds at most one handler per annotation type. If two methods carry the same annotation,
-        // the one visited later wins. getDeclaredMethods returns methods in no particular order,
-        // so which one wins is not fixed.
+        // the one visited later wins, so a subclass handler replaces one from its base class.
+        // Methods of one and the same class come in no particular order, so which of those wins is
+        // not fixed.
         HashMap<Class<?>, InjectInvoker> methods = new HashMap<>();
         // Tests each method against the annotations in a fixed order. After a branch that ends in
         // continue, later annotations on that same method are not checked, so the order of these
